When following or unfollowing a fan fails for any reason other than a network error, for example because the server refuses the toggle, nothing happens. The button keeps its old label and the user is not told that the tap did nothing.

A toggle can also finish after the fans list has been cleared or reloaded. The adapter then asks to refresh a row for a fan that is no longer listed.

Every failed toggle should tell the user. A late answer should only touch rows that still exist. A result that arrives after the screen is gone should not try to show a toast.

Today `onFollowResult` handles three cases. A network error shows the `base_follow_fail` toast. A successful result with an active state sets status 1, calls `notifyItemChanged(fans.indexOf(model))` and tells the listener. A successful result with an inactive state sets status 0 and notifies the same way. Anything else falls through silently. That covers a result that is not successful, and also one that is successful but reports neither state. The method's own comment admits this: any other unsuccessful result leaves the button untouched. The button then keeps showing `base_follow`, `base_has_follow` or `base_mutual_follow`, and the user cannot tell whether the tap was ignored, is still pending or failed.

The second weakness is `fans.indexOf(model)`. The list belongs to the fragment, which clears it and refills it with `addAll`. A reload that lands while a follow request is pending probably brings fresh model objects, so `indexOf` returns -1 for the captured model. Then `notifyItemChanged(-1)` is passed up through the `DelegateAdapter`. Position -1 names no row of this section, so at best nothing useful happens and at worst some other row gets rebound.

The third weakness is the toast itself. `activityRef` is weak precisely so that pending callbacks do not keep the activity alive. Yet the network-error branch passes `activityRef.get()` straight to `ToastUtils`. A callback that arrives after the activity is gone hands it null, and `ToastUtils` probably cannot show anything with a null context. A finishing activity is no better a place to report to.

I want a single way to report a failed toggle. It takes the activity from the reference and shows `base_follow_fail` only while the activity exists and is not finishing. Both the network-error branch and a new final `else` use it. I reuse the existing string rather than inventing separate wording for refusal and network loss. The user's question is the same either way: did the follow take? The network branch already uses this string for both directions of the toggle.

For the rebind, a small helper looks up the fan's position and notifies only when it is zero or more. I considered falling back to `notifyDataSetChanged` when the fan is missing. But if the fan is not listed there is no row showing it, and a full rebind would just repeat work the fragment's reload already triggers. The model still gets its new status, so an object that is still referenced elsewhere stays truthful. The listener is still told on an active result. The fragment only checks that `itemData` is this adapter, probably to refresh its own state, and that should not depend on whether the row is still on screen. The helper also treats a null `fans` as missing, matching `getItemCount`.

Two examples. Suppose the server answers with `isNetError()` false and `isSuccess()` false. Today nothing happens. With the change the user sees the `base_follow_fail` toast and the button keeps its state. Now suppose a successful active result arrives after the list was reloaded with new objects. Today status becomes 1 and `notifyItemChanged(-1)` is issued. With the change status becomes 1, no notification is sent, and the listener is still called with this adapter.

Four comments need mending so they stay true. The header now says the row is rebound only if the fan is still listed, and that a refused or failed toggle shows a toast. The `activityRef` field comment now notes that the failure toast is skipped when the reference is empty. The inline note inside the active branch now says the row is rebound only if still listed. The method's Javadoc describes all the cases.

A test should drive `onFollowResult` with a mocked `StateResult` for each combination: net error, success and active, success and inactive, unsuccessful, and successful with no known state. It should check the toast for the first and last two, and the status and notifications for the middle two. It should also check that a model absent from the list gets its status set but no notification. And it should check that a cleared `activityRef` shows no toast and does not throw.

@@ -2,8 +2,9 @@
  * Binds each fan into a row showing avatar, name line, signature, last login time and a follow
  * button, reading from the list that FansFragment owns and changes. Tapping the avatar opens that
  * user's profile through the router's MineService. Tapping the button sends a follow toggle
- * through HttpApi, and onFollowResult updates the model's status, rebinds the row and tells the
- * listener. The activity is held weakly, so pending callbacks do not keep it alive.
+ * through HttpApi, and onFollowResult updates the model's status, rebinds the row if the fan is
+ * still listed and tells the listener; a refused or failed toggle shows a toast instead. The
+ * activity is held weakly, so pending callbacks do not keep it alive.
  */
 package com.velviria.feelsowarm.message.fans;
 
@@ -37,7 +38,7 @@
 
     /**
      * activityRef.get() returns null once the activity is collected; the profile and follow calls
-     * receive whatever it returns.
+     * receive whatever it returns, while the failure toast is skipped when it is null.
      */
     private WeakReference<Activity> activityRef;
     /**
@@ -142,17 +143,19 @@
 
     /**
      * Success sets the model's follow flag and rebinds its row wherever it is now, so the bind
-     * shows it (mutual when they already follow the current user). A network error shows a toast.
-     * Any other unsuccessful result leaves the button untouched.
+     * shows it (mutual when they already follow the current user). If the fan has left the list
+     * in the meantime, for example after a reload, only the model is updated. A network error and
+     * any other unsuccessful or unrecognised result show a failure toast and leave the button
+     * untouched.
      */
     private void onFollowResult(FansListModel.FansModel model, View view, StateResult result) {
         if (result.isNetError()) {
-            ToastUtils.getInstance().show(activityRef.get(), R.string.base_follow_fail);
+            showFollowFailure();
         } else if (result.isSuccess() && result.isStateActive()) {
-            // Status is set to 1 on an active result and to 0 on an inactive one, and the row is
-            // then rebound from the model.
+            // Status is set to 1 on an active result and to 0 on an inactive one, and the row, if
+            // still listed, is then rebound from the model.
             model.setStatus(1);
-            notifyItemChanged(fans.indexOf(model));
+            refreshFanRow(model);
 
             if (listener != null) {
                 // Position 0 and a null clickData carry nothing; FansFragment only checks that
@@ -161,7 +164,34 @@
             }
         } else if (result.isSuccess() && result.isNotActive()) {
             model.setStatus(0);
-            notifyItemChanged(fans.indexOf(model));
+            refreshFanRow(model);
+        } else {
+            // The server refused the toggle or answered with a state this adapter does not know;
+            // the button keeps its old state, so the user has to be told the tap did not take.
+            showFollowFailure();
+        }
+    }
+
+    /**
+     * Rebinds the fan's row only if the fan is still in the list. indexOf gives -1 once the
+     * fragment has cleared or reloaded the list while the request was pending, and position -1
+     * names no row of this adapter.
+     */
+    private void refreshFanRow(FansListModel.FansModel model) {
+        int position = fans == null ? -1 : fans.indexOf(model);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Shows the follow failure toast while the activity is still alive; a result that arrives
+     * after it was collected or while it is finishing has nobody to tell.
+     */
+    private void showFollowFailure() {
+        Activity activity = activityRef.get();
+        if (activity != null && !activity.isFinishing()) {
+            ToastUtils.getInstance().show(activity, R.string.base_follow_fail);
         }
     }
 
